The default-search response is only safe to display after the caller has dug through two levels of lists. Today the presenter checks that the outer banner list is non-empty and then hands the first group to the view. That group may have an empty inner list, or a first banner with no image. Recommended keywords go through as they are, blanks and repeats included.

The response object itself should be able to say which banner group can actually be shown and which keywords are worth offering. Existing getters and the parsed format must stay exactly as they are.

This bean is what fastjson fills from the default-search response. It uses the implicit constructor and the setters, and it has no logic of its own. Every decision about what to show lives in the presenter. The presenter checks that data is not null. It checks that the outer bannerList is neither null nor empty and passes bannerList.get(0) to showBanner. It checks that recommendedKeyWords is neither null nor empty and hands that list on. The comments in the bean record what the view does with a group: it reads only the first inner banner, takes bannerImageUrl for Glide and takes schemeUrl as the tap target.

The gap is one level down. Nothing checks the inner bannerList of the group that gets passed. A group at index 0 whose inner list is empty or missing still reaches showBanner. The view then probably indexes position 0 of an empty list, or loads a null URL. The same happens when the first inner banner exists but its bannerImageUrl is null or blank. Meanwhile a later group that would display fine is never considered.

The keywords have a similar weakness. The field comment says they are appended as they are, in server order. So an empty string, a string of spaces, or " a" next to "a" all become separate entries in the recommendation row.

I want the bean to answer two questions itself. The first is which banner group can safely go to showBanner. The second is which keywords are usable. The bean is where the shape of this response is known: a group holds an inner list, and the view reads the first entry of it. Putting the knowledge here means any caller gets the same answer without rebuilding the nested checks.

I do not want to change the existing getters. The presenter reads getData, getBannerList and getRecommendedKeyWords and must keep getting exactly what it gets today. fastjson also relies on the get and set pairs, so cleaning inside getRecommendedKeyWords would silently change what the presenter shows and what a serialised copy contains. The new behaviour therefore sits in separate methods.

Those methods must not look like bean properties. fastjson treats get- and is-prefixed methods as properties when it writes a bean. It probably also treats a getter that returns a collection, with no setter, as something to fill on reading. To stay clear of both, every helper is named without those prefixes: findShowableBannerGroup, usableKeyWords, firstBanner, hasShowableFirstBanner, hasImage and hasTarget. I also note this on the class comment so a later maintainer does not "tidy" them into getters.

On the innermost class, BannerListBean gains hasImage. It is true when bannerImageUrl is non-null and not blank after trim. BannerListBean also gains hasTarget, the same test on schemeUrl. hasTarget is not part of the showability rule. A banner with an image and no scheme can still be shown. The method only lets a caller decide separately whether to make the image tappable.

One level up, BannerListBeanX gains firstBanner. It returns index 0 of the inner list, or null when that list is null or empty. It also gains hasShowableFirstBanner, which requires that first entry to exist and have an image. I deliberately look only at the first inner entry, not at any showable entry in the group. That is the only entry the view reads, so a group whose second banner has an image is still useless to showBanner.

DataBean gains findShowableBannerGroup. It walks the outer list in server order, skips null groups, and returns the first group that passes hasShowableFirstBanner. It returns null when none does, including when bannerList itself is null. Walking on instead of stopping at index 0 is a deliberate choice. If the first group is broken, the next good one is what the user should see. When group 0 is fine, the result equals what the presenter picks today.

DataBean also gains usableKeyWords. It trims each entry and drops nulls and entries that are empty after trimming. It collapses repeats while keeping the first occurrence, using a LinkedHashSet so server order survives. The result is copied into an ArrayList and wrapped read-only. When the raw list is null or empty it returns Collections.emptyList(), so the result is never null. The comparison is exact after trimming, so "A" and "a" stay two entries. I don't want to guess at case rules the server may care about.

At the top level, SearchDefaultBean gets showableBannerGroup and usableKeyWords. They forward to data and return null or an empty list when data is null. With them, a caller can go straight from the parsed object without the getData null check. This needs java.util.ArrayList, Collections, LinkedHashSet and Set as new imports. The comments that describe the bean and its banner and keyword fields gain a sentence each pointing at the cleaned forms. The sentences that describe what the presenter reads stay true and stay as they are.

Two example inputs show the difference. Take bannerList as a first group with bannerType "x" and an empty inner bannerList, then a second group whose single banner has bannerImageUrl "u". Today the presenter passes the first group, because only the outer list is checked. findShowableBannerGroup returns the second group, and showableBannerGroup returns the same. Now take recommendedKeyWords [" a", "a", "", "b "]. getRecommendedKeyWords still returns all four strings unchanged. usableKeyWords returns ["a", "b"].

Tests should cover these points:
- Null data makes showableBannerGroup return null and usableKeyWords return an empty list.
- A null group, a group with a null inner list, and a group whose first banner has bannerImageUrl "   " are all skipped.
- A group whose first banner lacks an image is skipped even when a later inner banner has one.
- Keyword order follows first occurrence.
- The returned keyword list rejects add.
- Serialising a parsed bean with JSON.toJSONString produces no keys beyond the mapped fields.
- Parsing the same JSON still yields identical getter results.

@@ -3,16 +3,23 @@
  * from a JSON object with data, result, trace id and version. EmptyPresenter reads only data. From
  * it the presenter takes the first banner group and the recommended keywords, and the view then
  * takes the first banner's image and scheme URL. Result, platformList and most banner fields are
- * mapped but read by neither EmptyPresenter nor EmptyDelegate.
+ * mapped but read by neither EmptyPresenter nor EmptyDelegate. The bean can also pick the banner
+ * group and the keywords itself, with the checks the presenter makes plus a look inside the group,
+ * for callers that would rather not repeat them.
  */
 package com.qx.qmflh.ui.search.empty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fastjson's parseObject builds it through the implicit no-arg constructor and the setters; a JSON
- * key with no matching setter is skipped.
+ * key with no matching setter is skipped. The helper methods deliberately carry no get or is
+ * prefix, so fastjson does not treat them as properties when reading or writing this bean.
  */
 public class SearchDefaultBean implements Serializable {
 
@@ -64,11 +71,31 @@
     }
 
     /**
-     * The presenter checks each list it uses for both null and empty before touching it.
+     * The banner group that can be handed to showBanner, or null when data is missing or no group
+     * has a first banner with an image.
+     */
+    public DataBean.BannerListBeanX showableBannerGroup() {
+        return data == null ? null : data.findShowableBannerGroup();
+    }
+
+    /**
+     * The cleaned recommended keywords, or an empty list when data is missing. Never null.
+     */
+    public List<String> usableKeyWords() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.usableKeyWords();
+    }
+
+    /**
+     * The presenter checks each list it uses for both null and empty before touching it. The
+     * helpers below make the same checks and also look inside each banner group.
      */
     public static class DataBean implements Serializable {
         /**
-         * Banner groups; only the group at index 0 is passed to showBanner.
+         * Banner groups; only the group at index 0 is passed to showBanner. findShowableBannerGroup
+         * skips groups whose first inner banner could not be displayed.
          */
         private List<BannerListBeanX> bannerList;
         /**
@@ -77,7 +104,8 @@
         private List<PlatformListBean> platformList;
         /**
          * Plain strings appended as they are to the recommendation list in server order. Example:
-         * ["a","b"] shows two chips, a then b, on a left-aligned row.
+         * ["a","b"] shows two chips, a then b, on a left-aligned row. usableKeyWords gives the
+         * trimmed form without blanks or repeats; the getter keeps returning the raw list.
          */
         private List<String> recommendedKeyWords;
 
@@ -103,6 +131,46 @@
 
         public void setRecommendedKeyWords(List<String> recommendedKeyWords) {
             this.recommendedKeyWords = recommendedKeyWords;
+        }
+
+        /**
+         * Returns the first banner group, in server order, whose first inner banner has an image
+         * URL, or null when no group qualifies. showBanner reads only that first inner banner, so a
+         * group returned here can be handed to it without an empty inner list or a missing image.
+         */
+        public BannerListBeanX findShowableBannerGroup() {
+            if (bannerList == null) {
+                return null;
+            }
+            for (BannerListBeanX group : bannerList) {
+                if (group != null && group.hasShowableFirstBanner()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the recommended keywords trimmed, without null or blank entries and without
+         * repeats, keeping the first occurrence of each in server order. Comparison is exact, so
+         * "A" and "a" both stay. Never null; the list is read-only and is empty when nothing usable
+         * is left.
+         */
+        public List<String> usableKeyWords() {
+            if (recommendedKeyWords == null || recommendedKeyWords.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (String keyWord : recommendedKeyWords) {
+                if (keyWord == null) {
+                    continue;
+                }
+                String trimmed = keyWord.trim();
+                if (trimmed.length() > 0) {
+                    seen.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(seen));
         }
 
         /**
@@ -166,8 +234,29 @@
             }
 
             /**
+             * Returns the first inner banner, the one showBanner uses, or null when the inner list
+             * is missing or empty.
+             */
+            public BannerListBean firstBanner() {
+                if (bannerList == null || bannerList.isEmpty()) {
+                    return null;
+                }
+                return bannerList.get(0);
+            }
+
+            /**
+             * True when the first inner banner exists and has an image URL. Only the first entry
+             * counts, matching what the view reads; later entries with images do not help.
+             */
+            public boolean hasShowableFirstBanner() {
+                BannerListBean first = firstBanner();
+                return first != null && first.hasImage();
+            }
+
+            /**
              * One banner. The view uses bannerImageUrl to load the image through Glide and
-             * schemeUrl as the tap target.
+             * schemeUrl as the tap target. hasImage decides whether it can be shown; hasTarget is
+             * separate and not required for that.
              */
             public static class BannerListBean implements Serializable {
 
@@ -330,6 +419,22 @@
                 public void setWebUrl(String webUrl) {
                     this.webUrl = webUrl;
                 }
+
+                /**
+                 * True when bannerImageUrl holds something other than blanks, which is what the
+                 * view needs to load an image.
+                 */
+                public boolean hasImage() {
+                    return bannerImageUrl != null && bannerImageUrl.trim().length() > 0;
+                }
+
+                /**
+                 * True when schemeUrl holds something other than blanks. hasImage does not depend
+                 * on it, so a banner without a target still counts as showable.
+                 */
+                public boolean hasTarget() {
+                    return schemeUrl != null && schemeUrl.trim().length() > 0;
+                }
             }
         }
     }
